The server configuration carries alert and warning limits for battery and response time, but it gives no way to ask which band a measured value falls into. Every caller has to repeat the comparisons and remember which way each pair points: a low battery is bad, a slow response is bad. Getting a comparison or its direction wrong silently misreports device health. The configuration should answer this question itself for battery and response time, with the same strict comparisons the device statistics code already uses. Stored fields, mapped properties and all existing accessors should stay exactly as they are.

Today the class is a plain data holder. Each limit is a pair of int fields, such as m_batteryAlertLimit with m_batteryWarningLimit and m_responseTimeAlertLimit with m_responseTimeWarningLimit. Each field has a getter and setter that store and return the value unchanged. The class comment says outright that nothing checks the relative order or sign of a pair. Any int is accepted as given.

What the class does not offer is the one thing these pairs exist for: deciding whether a reading is fine, worth a warning, or worth an alert. I know the device statistics DAO does this by hand. It tests statsVal < getBatteryAlertLimit() and then statsVal < getBatteryWarningLimit() for the battery. It tests responseTime > getResponseTimeAlertLimit() and then > getResponseTimeWarningLimit() for response time. So the direction differs per pair, and that knowledge lives only in the caller. A second caller that needs the same verdict would have to copy those comparisons and get both the direction and the strictness right. I want the configuration to own that decision for the pairs whose direction the program already fixes.

I plan to add a small public nested enum with three values, OK, WARNING and ALERT. Next to the battery accessors goes a method that classifies a battery reading, and next to the response-time accessors another that classifies a response time. Two private static helpers carry the actual comparison: one for pairs where a lower value is worse, one for pairs where a higher value is worse. Each public method passes its value and its two fields to the matching helper.

The comparisons copy the existing caller exactly. For the battery, a value strictly below the alert limit gives ALERT; otherwise a value strictly below the warning limit gives WARNING; otherwise OK. For response time, strictly above the alert limit gives ALERT; otherwise strictly above the warning limit gives WARNING; otherwise OK. The alert test comes first in both, as it does in the DAO's if and else-if chain. A value equal to a limit does not cross it.

Take a battery pair with alert 10 and warning 20. Today the class has no answer for a reading of 15; the caller works it out itself. Under the new method, 15 is not below 10 but is below 20, so it gives WARNING. A reading of 10 also gives WARNING, because the test is strict. A reading of 5 gives ALERT, and a reading of 20 gives OK. For response time with alert 5000 and warning 2000, 3000 gives WARNING, 6000 gives ALERT, and exactly 2000 gives OK.

I am naming the methods evaluateBatteryLimits and evaluateResponseTimeLimits rather than something starting with get. They take a single int parameter, so bean introspection would treat a get-named version of them as an indexed property getter. But a getter-like name that needs an argument invites confusion in a class whose mapping leans on bean naming. The class already has a getIsSpecimenAllowed oddity documented for exactly that reason. A verb keeps the mapped property set obviously untouched.

I also considered a single public method that takes the value, the two limits and a flag for direction. That moves the error-prone part, choosing the direction, back onto the caller, which is what I want to remove. Keeping the direction inside private helpers and exposing one method per pair means a caller cannot get it backwards.

Another option the code suggests is validating order in the setters, so that an inverted pair is rejected. That would change existing behaviour. The class comment promises any int is accepted, and instances are filled from the database through the mapping layer, so rejecting a stored row could break loading. I leave the setters alone and only describe what classification does with an odd pair.

That odd case matters. Because the alert limit is tested first, an inverted battery pair such as alert 30 and warning 20 never yields WARNING. A reading of 25 is below 30 and gives ALERT, and a reading of 35 is below neither and gives OK. The same holds in mirror image for response time. I note this in the helpers and in the field comment about limit pairs. That comment currently says only that nothing checks order or sign, which stays true, but it should now say how classification behaves when the order is wrong.

Unset limits read 0, as the header says. With both battery limits at 0, any non-negative reading gives OK, because nothing is below 0. With both response-time limits at 0, any positive response time gives ALERT. That is what the existing caller's comparisons would do with the same zeros, so the new methods agree with it. A test should pin both of these down, since they are the behaviour on a freshly constructed instance.

I deliberately leave out RAM, network quality, offline queue size and waiting delay. Their pairs look the same, but nothing in this class says which direction is bad for them. RAM could be free or used memory. The waiting delay limits are read by the DAO into local variables, and I have not yet checked how they are compared. Guessing a direction would bake an assumption into a shared place where it is harder to spot than in a caller. Those pairs can gain the same treatment once their direction is confirmed, and the two helpers make that a one-line method each.

Serialization is unaffected. No instance field is added, the nested enum is a separate type, and serialVersionUID can stay at 1L because the stored shape of ServerConfig does not change. PK, its equals and hashCode, and its reuse by NetworkConfig and ServerTimestampConfig are untouched. Every existing getter and setter keeps its name and result, so the DAO, the infrastructure setup code and the device control code compile and behave as before.

The header comment currently says every member is a plain getter or setter with no validation. Once the two classification methods exist, that is no longer true, so I reword it to except the battery and response-time checks. The rest of the header stays as it is, only rewrapped. The new enum gets short Javadoc per constant so its meaning is clear without reading the helpers.

Tests should cover, for each of the two methods, a value on each side of each limit and a value exactly on each limit. That proves the comparisons are strict and run in the same direction as the DAO's. They should also cover the inverted pair returning only ALERT or OK, and the all-zero default giving OK for the battery and ALERT for a positive response time. A check that the classification does not alter any limit field is cheap and worth having too.

@@ -1,9 +1,10 @@
 /*
  * Holds one server's configuration: network settings, paired alert and warning limits for battery,
  * network quality, offline queue size, RAM, response time and waiting delay, several Timestamp
- * fields, a language, a specimen flag and a scan-history period. Every member is a plain getter or
- * setter with no validation, so unset ints read 0, the boolean reads false, and references read
- * null. Instances are keyed by the nested PK, which NetworkConfig and ServerTimestampConfig reuse
+ * fields, a language, a specimen flag and a scan-history period. Apart from the limit checks for
+ * battery and response time, every member is a plain getter or setter with no validation, so unset
+ * ints read 0, the boolean reads false, and references read null. Instances are keyed by the
+ * nested PK, which NetworkConfig and ServerTimestampConfig reuse
  * as their own key. Its equality and hash combine PrimaryKey's own result with the organizer code.
  */
 package com.mimerel.tnac.object.serverconfig;
@@ -25,7 +26,9 @@
     private NetworkMode m_networkMode;
     /**
      * Each limit below comes as an alert and warning pair; nothing here checks their relative
-     * order or sign, so any int is accepted as given.
+     * order or sign, so any int is accepted as given. Battery and response time readings can be
+     * classified against their pair; the alert limit is tested first, so if a pair is inverted
+     * its warning band is empty and only ALERT or OK comes back.
      */
     private int m_batteryAlertLimit;
     private int m_batteryWarningLimit;
@@ -74,6 +77,18 @@
      */
     private int periodToKeepScanHistory;
 
+    /**
+     * Outcome of checking a measured value against one alert and warning pair.
+     */
+    public enum LimitLevel {
+        /** The value crosses neither limit. */
+        OK,
+        /** The value crosses the warning limit but not the alert limit. */
+        WARNING,
+        /** The value crosses the alert limit. */
+        ALERT
+    }
+
 	public int getBatteryAlertLimit() {
         return m_batteryAlertLimit;
     }
@@ -90,6 +105,17 @@
         m_batteryWarningLimit = pBatteryWarningLimit;
     }
 
+    /**
+     * Classifies a battery reading against the battery pair, where a lower value is worse: below
+     * the alert limit gives ALERT, otherwise below the warning limit gives WARNING, otherwise OK.
+     * Both comparisons are strict, so a reading equal to a limit does not cross it.
+     * @param pBatteryValue the measured battery value
+     * @return the level the reading falls into
+     */
+    public LimitLevel evaluateBatteryLimits(int pBatteryValue) {
+        return levelWhenLowerIsWorse(pBatteryValue, m_batteryAlertLimit, m_batteryWarningLimit);
+    }
+
     public Timestamp getOlBlTimestamp() {
         return m_olBlTimestamp;
     }
@@ -228,6 +254,17 @@
 
     public void setResponseTimeWarningLimit(int pResponseTimeWarningLimit) {
         m_responseTimeWarningLimit = pResponseTimeWarningLimit;
+    }
+
+    /**
+     * Classifies a response time against the response time pair, where a higher value is worse:
+     * above the alert limit gives ALERT, otherwise above the warning limit gives WARNING,
+     * otherwise OK. Both comparisons are strict, so a value equal to a limit does not cross it.
+     * @param pResponseTime the measured response time
+     * @return the level the value falls into
+     */
+    public LimitLevel evaluateResponseTimeLimits(int pResponseTime) {
+        return levelWhenHigherIsWorse(pResponseTime, m_responseTimeAlertLimit, m_responseTimeWarningLimit);
     }
 
     public Timestamp getTnsBlTimestamp() {
@@ -340,6 +377,34 @@
 	 */
 	public void setPeriodToKeepScanHistory(int periodToKeepScanHistory) {
 		this.periodToKeepScanHistory = periodToKeepScanHistory;
+	}
+
+	/**
+	 * Shared check for pairs where a smaller value is worse. The alert limit is tested first, so
+	 * an inverted pair never yields WARNING.
+	 */
+	private static LimitLevel levelWhenLowerIsWorse(int value, int alertLimit, int warningLimit) {
+		if (value < alertLimit) {
+			return LimitLevel.ALERT;
+		}
+		if (value < warningLimit) {
+			return LimitLevel.WARNING;
+		}
+		return LimitLevel.OK;
+	}
+
+	/**
+	 * Shared check for pairs where a larger value is worse. The alert limit is tested first, so
+	 * an inverted pair never yields WARNING.
+	 */
+	private static LimitLevel levelWhenHigherIsWorse(int value, int alertLimit, int warningLimit) {
+		if (value > alertLimit) {
+			return LimitLevel.ALERT;
+		}
+		if (value > warningLimit) {
+			return LimitLevel.WARNING;
+		}
+		return LimitLevel.OK;
 	}
 
 	/**
